Anyone who triggers an audit upload pass gets no word of how it went. The call returns at once and the work runs on a background thread. Failed uploads are only printed as stack traces. Missing or empty files are dropped quietly. A call made while a pass is running is ignored without any sign. A scheduler therefore cannot tell whether files are still waiting, or whether it should try again soon. The wanted outcome is an optional way to learn, for each pass, whether it started and how many files were uploaded, failed or dropped. The existing no-argument call must keep working unchanged.

Today `upload()` does one thing: if `compareAndSet(false, true)` on `isAuditUploadBusy` succeeds, it starts a thread that runs `uploadPendingAuditFiles()`. Otherwise it simply returns. The return type is void, so a caller cannot tell whether its request started a pass or was absorbed by one already running. The job service probably calls `LvgAuditUploader.getInstance().upload()` and moves on. It has no way to decide whether a retry is worth scheduling.

Inside the pass, each pending `AuditFiles` record ends one of three ways. If the file does not exist, or has length 0, the record (and the file, if present) is deleted and the loop continues. If `awsUploadAudit` returns normally, the file and record are deleted. If it throws `AwsUploadException` or `AwsClientNotReadyException`, the stack trace is printed and both stay for the next pass. None of these outcomes leaves the method; the finally block only clears the busy flag. The uploader already knows exactly what happened to each record, but nobody outside can learn it.

The need rests on this class's own job. Whether audit files are still pending after a pass is the natural signal for when to run the next one. Today the only way to find out is to query `AuditFiles.getAuditFiles()` from outside. That duplicates the uploader's knowledge, and it races with a pass that may be in progress.

I want a small, optional reporting hook. I will add a public nested callback interface and an immutable nested result holder with three counts: uploaded, failed and dropped. The result also carries a completed flag, for a pass that ended on an unexpected exception before walking every record. A convenience `hasPendingFiles()` answers the question a scheduler actually asks. It is true when any upload failed or the pass did not complete. A new overload `upload(listener)` returns a boolean telling whether it started a pass. The old `upload()` delegates with a null listener and stays void, so the existing call compiles and behaves as before.

I considered changing `upload()` itself to return boolean, with no listener at all. That only answers "did it start". It says nothing about how the pass went, which is the more useful half. I also considered returning a future. That would mean an executor or a hand-rolled future, a bigger shift in how the thread is managed, for a single optional caller. A plain callback fits the existing style, a bare `Thread` with a lambda. It adds no dependency.

The counting lives in `uploadPendingAuditFiles`, which now takes the listener. Local counters start at zero, and `completed` starts false. `dropped` is incremented in both the missing-file and the empty-file branches, after the deletes. `uploaded` is incremented after the file and record are deleted, so a count of one means the cleanup also ran. `failed` is incremented in the existing catch for the two AWS exceptions. After the for loop ends normally, `completed` is set to true.

The notification belongs in the finally block. That is the only place reached both on normal completion and when something like `Audit.saveToFile` or a record delete throws. The order matters. The busy flag is cleared first, and only then is the listener called. That way a listener that reacts to `hasPendingFiles()` by calling `upload` again actually starts a new pass, and is not turned away by its own still-running one. The callback runs on the pass thread. I will say so in the interface's javadoc, because a caller touching UI state from it would need to hop threads.

A listener that throws must not hide the pass's own exception or leave the thread in an odd state. The notify helper calls the listener inside a try, catches `RuntimeException` and prints the stack trace. That matches how the file already handles the AWS exceptions. Because the catch lets the finally complete normally, an exception the pass itself threw still propagates exactly as it does today. With a null listener the helper returns at once, so the no-argument path does nothing new.

One question is what to tell a listener whose `upload(listener)` call finds a pass already running. I will not attach it to the running pass. That pass was started for another caller, with its own listener, and sharing would need a list of waiters and careful hand-off. Instead the overload returns false and the listener is never called. The javadoc states this, so a caller knows that false means "no callback is coming". The comment above the compareAndSet also gets its wording extended to mention the false return.

The counters are locals on the pass thread, and the result object is built once with final fields. That gives the listener a consistent snapshot, with no shared mutable state between passes. The `thread` field and the static busy flag keep their current meaning. The comment on `isAuditUploadBusy` stays accurate. It is still set in `upload` and cleared in the finally of the pass.

Take an example with three pending records. The first points at a file that no longer exists. The second uploads fine. The third throws `AwsUploadException` from `putObject`. Under the present lines, the first record is deleted and the second file and record are deleted. The third stack trace is printed and that record stays, and nothing is reported. Under the new lines, the same deletions happen in the same order. A listener then receives uploaded 1, failed 1, dropped 1, completed true, so `hasPendingFiles()` is true, and the overload had returned true when called.

Now a second example, where `Audit.saveToFile` throws a `RuntimeException` before any record is read. Today the finally clears the flag and the exception ends the thread. With the change, the flag is cleared and the listener receives zeros for all three counts with completed false, so `hasPendingFiles()` is true. The exception then continues to propagate exactly as before. Also, if a pass is already running, `upload(listener)` returns false and the listener is never called. `upload()` still returns nothing in that case, as today.

Nothing else in the class needs to change. `awsUploadAudit`, the S3 client creation, the key layout and the error emails are untouched. The order in which files are handled and deleted is unchanged. No new imports are required. The nested types use only ints and booleans, and the lambda already exists.

A test should pin down the counts for a mix of missing, empty, successful and failing records, with `awsUploadAudit` stubbed through a subclass, since it is protected. It should check that the busy flag is already false when the listener runs, for example by calling `upload` from inside the callback and asserting it returns true. A second `upload(listener)` made while a pass is blocked should return false and never call its listener. A listener that throws should not change what the pass deletes. Finally, `upload()` with no argument should still start a pass and behave as before.

@@ -48,8 +48,66 @@
      */
     private Thread thread;
 
-    private void uploadPendingAuditFiles() {
+    /**
+     * Receives the outcome of a pass started with upload(OnAuditUploadListener). It is called on
+     * the pass thread after the busy flag is cleared, so it may start the next pass itself.
+     */
+    public interface OnAuditUploadListener {
+        void onAuditUploadFinished(AuditUploadResult result);
+    }
+
+    /**
+     * What one pass did with the pending file records. A record is dropped when its file is
+     * missing or empty, uploaded when it reached the bucket and was deleted, and failed when the
+     * upload threw, in which case the file and its record stay for the next pass.
+     */
+    public static final class AuditUploadResult {
+        private final int uploadedCount;
+        private final int failedCount;
+        private final int droppedCount;
+        private final boolean completed;
+
+        AuditUploadResult(int uploadedCount, int failedCount, int droppedCount, boolean completed) {
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+            this.droppedCount = droppedCount;
+            this.completed = completed;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * False when the pass stopped on an unexpected exception before walking every record.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when files may still be waiting, either because an upload failed or because the
+         * pass did not get through every record.
+         */
+        public boolean hasPendingFiles() {
+            return failedCount > 0 || !completed;
+        }
+    }
+
+    private void uploadPendingAuditFiles(OnAuditUploadListener listener) {
         Log.d(TAG, "Start upload audit file");
+        int uploaded = 0;
+        int failed = 0;
+        int dropped = 0;
+        boolean completed = false;
         try {
             Log.d(TAG, "Create upload audit file for upload");
             for (String auditName: Audit.auditTypeNames) {
@@ -63,6 +121,7 @@
                 if (!file.exists()) {
                     Log.d(TAG, "Invalid audit file: file not exists");
                     auditFile.delete();
+                    dropped++;
                     // a missing or empty file is dropped and the pass goes on with the next one
                     continue;
                 }
@@ -71,6 +130,7 @@
                     Log.d(TAG, "Invalid audit file length=0");
                     file.delete();
                     auditFile.delete();
+                    dropped++;
                     continue;
                 }
 
@@ -81,12 +141,31 @@
                     file.delete();
                     auditFile.delete();
                     Log.d(TAG, "Audit file is uploaded - > " + file.getName());
+                    uploaded++;
                 } catch (AwsUploadException | AwsClientNotReadyException e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
+            completed = true;
         } finally {
             isAuditUploadBusy.set(false);
+            notifyListener(listener, new AuditUploadResult(uploaded, failed, dropped, completed));
+        }
+    }
+
+    /**
+     * A listener that throws must not hide an exception from the pass itself, so its failures are
+     * only printed.
+     */
+    private void notifyListener(OnAuditUploadListener listener, AuditUploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuditUploadFinished(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,11 +268,22 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Starts a pass and reports its outcome to listener, which may be null. Returns false without
+     * ever calling the listener when a pass is already running, since that pass was started for
+     * another caller.
+     */
+    public boolean upload(final OnAuditUploadListener listener) {
         // compareAndSet lets just one caller flip the flag, so calls made while a pass runs return
-        // without starting another thread.
+        // false without starting another thread.
         if (isAuditUploadBusy.compareAndSet(false, true)) {
-            thread = new Thread(() -> uploadPendingAuditFiles());
+            thread = new Thread(() -> uploadPendingAuditFiles(listener));
             thread.start();
-        }
+            return true;
+        }
+        return false;
     }
 }
